When regenerating the device ID fails at login, an ID already saved on the device is thrown away: UA login goes out with -1 and the client ID becomes the shared fixed one. Login should keep using the saved ID, so the device keeps its identity.

Both ID lookups regenerate in two situations: nothing is stored, so the read gives -1, or the stored value equals MPUDefaultDevice.getIntDefaultDeviceWithNoIMEI(). In the second situation there is a usable number in hand, but the result of getIntDefaultDevice() is assigned straight over it. If that result is -1, the stored number is lost for this login. The PU parameter then carries -1, and the client ID drops to 0x94DF80, a constant that every device in the same state would share.

I take the no-IMEI default to be 5000 purely as an example. With 5000 stored and regeneration returning -1, the present code sets iDeviceID to -1 and builds the client ID from 94DF80, such as UA_94DF80. With the new code iDeviceID stays 5000 and the client ID is UA_1388. With nothing stored and the same failure, the results remain -1 and UA_94DF80, because there is nothing better to keep.

I hold the regenerated value in a local and copy it over the current ID only when it is not -1. Extending the fixed fallback to the PU side would also get rid of -1, but it would give several devices the same device ID, and it changes what is sent when nothing is stored. Dropping the no-IMEI comparison would avoid the loss too, but then a device could never move on to a better ID. The preference is still written only on success, so a kept default is tried again at the next login. The toast stays in every failure case, since the lookup really did fail. The comments describing the -1 and fixed-ID outcomes need to say when they now apply.

Login calls setCuClientID and then getPUServerParam with the same server parameter, so both need the same rule. Tests should pin down, for each method, a stored default with failed regeneration, no stored ID with failed regeneration, and a successful regeneration that replaces and saves the ID.

@@ -59,13 +59,15 @@
         puLoginParam.iDeviceID = sharedTools.getShareInt("device_id", -1);
         puLoginParam.szDeviceType = "PU";
         // A stored ID of -1, or the no-IMEI default, is replaced by a freshly generated one. If
-        // generation also gives -1, the user sees a toast and -1 is sent unsaved.
+        // generation gives -1, the user sees a toast and the stored ID is kept, so -1 is sent
+        // only when nothing was stored.
         if (puLoginParam.iDeviceID == -1 || puLoginParam.iDeviceID == MPUDefaultDevice.getIntDefaultDeviceWithNoIMEI()) {
-            puLoginParam.iDeviceID = new MPUDefaultDevice(context).getIntDefaultDevice();
-            if (puLoginParam.iDeviceID == -1) {
+            int nNewDeviceID = new MPUDefaultDevice(context).getIntDefaultDevice();
+            if (nNewDeviceID == -1) {
                 Toast.makeText(context, context.getString(R.string.DeviceIdGetFail), Toast.LENGTH_SHORT).show();
             } else {
-                sharedTools.setShareInt("device_id", puLoginParam.iDeviceID);
+                puLoginParam.iDeviceID = nNewDeviceID;
+                sharedTools.setShareInt("device_id", nNewDeviceID);
             }
         }
         if (mpu.getMpuShareDate().isbVideoTran()) {
@@ -105,14 +107,16 @@
         // Same regeneration rule as the device ID, kept under its own preference key. The new
         // value is written through the application's SharedTools.
         if (nCUClientID == -1 || nCUClientID == MPUDefaultDevice.getIntDefaultDeviceWithNoIMEI()) {
-            nCUClientID = new MPUDefaultDevice(context).getIntDefaultDevice();
-            if (nCUClientID == -1) {
+            int nNewClientID = new MPUDefaultDevice(context).getIntDefaultDevice();
+            if (nNewClientID == -1) {
                 Toast.makeText(context, context.getString(R.string.DeviceIdGetFail), Toast.LENGTH_SHORT).show();
             } else {
-                mcu.getSharedTools().setShareInt("mcu_cu_client_id", nCUClientID);
+                nCUClientID = nNewClientID;
+                mcu.getSharedTools().setShareInt("mcu_cu_client_id", nNewClientID);
             }
         }
-        // A failed lookup falls back to a fixed ID. The ID is formatted as uppercase hex: for
+        // A failed lookup keeps the stored ID, and falls back to a fixed ID only when nothing
+        // was stored. The ID is formatted as uppercase hex: for
         // example 255 becomes "FF", giving "UA_FF" or "CU_FF".
         nCUClientID = (nCUClientID == -1) ? 0x94DF80 : nCUClientID;
         String ClientID = Integer.toHexString(nCUClientID).toUpperCase();
